On the older reminder editor's tests, choosing a patient or a medicine from its list always taps the top row, whatever name was asked for. The name is only waited for on the list, so the choice is right only while a single entry exists. With several patients or medicines, the wrong one is chosen. The entry named should be the one picked, wherever the list puts it, and a name no row holds should fail clearly. The tests should cover lists with several entries, for both patients and medicines. Existing callers with one patient must keep working.

The helper pickPatient takes a name, waits until the patient list shows it, and then taps the view holder at adapter position 0. The name plays no part in which row is tapped. The library step in olderEditorAdvancedTimes has the same shape: it waits for 阿司匹林 on the medicine list and then taps position 0. Both are right only because each test adds one entry first, and the helper's own comment admits as much with "the only one added".

Take a library holding 布洛芬, 阿司匹林 and 感冒灵, added in that order. If the list shows the oldest first, position 0 is 布洛芬; if it shows the newest first, position 0 is 感冒灵. Under the present lines the wait for 阿司匹林 succeeds because it is somewhere on the screen, the tap lands on another medicine, and the following check that the editor shows 阿司匹林 is left waiting for a text that should not come. The failure then points at the editor although the test itself chose wrongly. With the row looked up by name, position 0 does not match, position 1 does, and that one is tapped in either order.

I want one helper for both lists, since both screens use the same recyclerView id and both want the row containing a given text. It walks the adapter positions, takes each row's view holder and looks inside the row for a TextView containing the text. I match with contains and not with equality because a row may well put the name in the same text as other details; I only know that the name appears on the screen. The cost is that a name forming part of another name would match the earlier row, which none of the names used here do.

Tapping the text directly through tapText is tempting, as the dialogs are handled that way. The present code taps the row's itemView, though, and that is what is known to trigger the choice on both screens. Keeping the tap on itemView changes only which row is used, not how the touch is delivered, so a single-entry list behaves as it does now.

A list can be longer than the screen, and RecyclerView only has view holders for rows it has laid out. So the helper scrolls to each position and calls Screen.text before asking for the holder, relying on that call to lay the screen out. A holder that is still absent is skipped. If no row matches, the helper throws an AssertionError naming the text, so the failure says at once which entry is missing. The wait for the name before the helper runs stays, because it is also what lets the list load.

The tests have to put the wanted entry somewhere other than the top. I do not want them to depend on whether the lists are oldest first or newest first, so the wanted entry is added between two others. In olderEditorAdvancedTimes that means one medicine before 阿司匹林 and one after; the existing assertion on medicineName in the request sent then really proves that the right one was chosen, where with a single medicine it could hardly fail.

For patients I add a separate case that registers three, picks the middle one and checks that the editor shows neither of the others. pickPatient already waits for the picked name on the editor, so that half is covered. The three use different identity numbers and phone numbers, in case the add screen or the backend stand-in refuses duplicates. That several patients can be added in a row through addPatient is probably so, but still has to be checked by running it.

pickPatient is also called from the health record tests with a name, so its signature and visibility stay as they are. That caller already needs its name on the patient list to get past the wait; the only difference for it is that the row holding that name is tapped instead of the first. The comments describing the single entry become untrue and are reworded.

@@ -184,16 +184,19 @@
         assertEquals("请添加药品", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The older editor takes the medicine the user added, picked from the library, the patient picked and, in advanced mode, the times set. */
+    /** The older editor takes the medicine picked from the library among those the user added, the patient picked and, in advanced mode, the times set. */
     @Test
     public void olderEditorAdvancedTimes() {
+        // the medicine picked is added between two others, so it is not on top whether the library lists the oldest or the newest first
+        addMedicine("布洛芬");
         addMedicine("阿司匹林"); // on the add screen the library's add buttons open
+        addMedicine("感冒灵");
         addPatient("王五", "110101199003075678", "13900000003", false);
         Activity a = open(AddReminderActivity.class, new Intent().putExtra("type", 1));
         tap(a, R.id.al_drugLibrary);
         Activity medicines = open(SelectMedicineListActivity.class, next(a));
         shows(medicines, "阿司匹林");
-        TestClicks.tap(((RecyclerView) medicines.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView);
+        tapRow(medicines, "阿司匹林");
         shows(a, "阿司匹林");
         pickPatient(a, "王五");
         tap(a, R.id.cb_switch);
@@ -227,6 +230,18 @@
         assertEquals(2, sent("/medicalKit/medicineRemind/addMedicineRemind").getAsJsonArray("simpleTimeList").size());
     }
 
+    /** On the older editor the patient picked among several is the one the editor shows; added between two others, it is not on top of the list in either order. */
+    @Test
+    public void olderEditorTakesPatientPicked() {
+        addPatient("李四", "110101199003075671", "13900000004", false);
+        addPatient("王五", "110101199003075678", "13900000003", false);
+        addPatient("赵六", "110101199003075672", "13900000005", false);
+        Activity a = open(AddReminderActivity.class, new Intent().putExtra("type", 1));
+        pickPatient(a, "王五");
+        assertFalse(Screen.text(a).contains("李四"));
+        assertFalse(Screen.text(a).contains("赵六"));
+    }
+
     /** On the older editor a weekly rule with Monday checked is sent with the reminder. */
     @Test
     public void olderEditorSendsWeekDays() {
@@ -243,13 +258,28 @@
         assertEquals("[1]", sent("/medicalKit/medicineRemind/addMedicineRemind").get("everyWeekRule").toString());
     }
 
-    /** On the older editor the user picks the patient, the only one added, from the patient list. */
+    /** On the older editor the user picks the patient of that name from the patient list. */
     public static void pickPatient(Activity a, String name) {
         tap(a, R.id.rl_patient);
         Activity patients = open(SelectPatientListActivity.class, next(a));
         shows(patients, name);
-        TestClicks.tap(((RecyclerView) patients.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView);
+        tapRow(patients, name);
         shows(a, name);
+    }
+
+    /** Taps the first row holding the text in the screen's list, scrolling to each row in turn. */
+    private static void tapRow(Activity a, String text) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Screen.text(a); // lays the row out
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && TestClicks.find(row.itemView, v -> v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) != null) {
+                TestClicks.tap(row.itemView);
+                return;
+            }
+        }
+        throw new AssertionError("no row of the list holds " + text);
     }
 
     /** The user sets the editor's times on its time screen: a time of day as its picker opens (now), or the interval rule (间隔, from 08:00 to 20:00
